When a video preload is requested through playVideo, the caller gets nothing back. A request can be skipped for its length or state, left out of the queue, queued on an older platform version without the listener, or lost to a preloader exception, and in each case the listener stays quiet. Code that waits for a callback cannot tell these cases from a slow download. Callers should be able to learn, as soon as the call returns, what became of the request and whether callbacks can still follow. Existing playVideo callers must see no difference.

playVideo is a void method with several ways out, and most of them are quiet. The first check leaves when the total length is not positive on a request that is not open-ended, or when the state is -2, and the comment above it says outright that the listener is never called. Further down, a rejected URL leads to a bare return, an exception from the preloader is only logged, and the branch for older platforms calls enqueue with the request alone.

The cause is not a wrong decision in any of those branches. Each one knows exactly what it did, but the method has no channel to say so. The listener is the only feedback, and it speaks only on some paths. A caller that shows a waiting state, or wants to fall back to streaming, has to guess with a timer or repeat the same conditions on its own side, where they can drift apart from these.

One tempting answer is to call onError on every quiet path. I decide against it. Listeners that hear nothing today for a skipped request would suddenly get an error, and a skip is not necessarily a failure. On the older platform branch the request really is queued, so an error there would be plain wrong. A return value describes all of these without touching what a listener receives.

The next question is where the value comes from. Turning playVideo itself into an int method would keep source callers compiling, but it changes the method descriptor, and anything built separately against the void form would stop linking. So I keep playVideo as it is declared and let it delegate to a new preloadVideo, which holds the whole body and returns the result. There is one implementation, and playVideo simply ignores the number.

For the value I use int constants with a RESULT_ prefix rather than an enum. The codes this class already passes around, such as the request state and the -1 given to reportPlayError, are plain ints, so this reads like the rest. A boolean would be too poor: "queued" and "callbacks can follow" are two different facts, and below API 23 the first is true while the second is not. That is why RESULT_QUEUED and RESULT_QUEUED_SILENT are separate.

Take a request with total length 0 that is not open-ended. Under the present lines the first condition is true, the method returns, and the caller holds a listener that never fires. With the new lines the same condition is true at the same point, and preloadVideo returns RESULT_SKIPPED, which is 0. Through playVideo the outcome is exactly what it is now.

Now take a request with total length 500000, state 0 and an acceptable URL, on API 21. The length check passes, the platform check fails, and the request goes to VideoCacheManager without the listener. Today that looks the same to the caller as a preload that is merely slow. preloadVideo returns RESULT_QUEUED_SILENT, which is 3, so the caller knows the work is queued and that waiting for the listener is pointless. On API 23 the same request goes to the preloader with the wrapped listener and gives RESULT_QUEUED, which is 2, provided preload returns normally.

A few edges need care. The return for RESULT_QUEUED sits directly after the preload call inside the try, so a thrown Exception can only end in the catch, which still logs the message and then returns RESULT_PRELOAD_FAILED. The last return is reached only by a request in state 1, because every branch before it now returns. For a rejected URL the error callback and the error event are already done when RESULT_UNSUPPORTED_URL comes back, so a caller acting on both must not count the failure twice; the constant's comment says so. RESULT_QUEUED promises only that the preloader accepted the call. Whether it then always calls back is the preloader's affair, and the wording is "can follow" for that reason. It is also possible that a callback arrives before the method returns, which I have not checked.

Some comments have to move with the code. The class header should name preloadVideo as the place where the work happens. The remark on the elapsed time in the completion callback mentions playVideo, which would be inaccurate for a direct preloadVideo call, although startTime itself is unaffected. The remark that a preload exception is only logged stops being true, since the result now carries it too.

A test should pin one result per path: length 0, state -2, a refused URL, state 1, a normal hand-over on API 23 and above, the same below it, and a throwing preloader. Alongside each result it should check what the listener received, because the pairing of the two is the point. In particular the skip, state 1 and exception cases should still show no callback, and the refused URL should show exactly one onError. One more case should run a skipped request through playVideo and confirm that it stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Starts disk-cache preloading for a video CacheRequest and reports ad statistics around it.
- * playVideo silently skips requests with no positive length (unless open-ended) or in state -2,
+ * playVideo hands over to preloadVideo, which returns a RESULT_ code saying what became of the
+ * request. It skips requests with no positive length (unless open-ended) or in state -2,
  * sets 6-second timeouts, and, when the request carries both an AdModel and an AdSlot attribute,
  * reports a start event and wraps the caller's listener so prepare, completion and failure also
  * send events with the time elapsed since the call. URLs failing isSupportedUrl are rejected with
@@ -42,15 +43,56 @@
     public static final Preloader videoPlayerApi = new PreloadStarter();
 
     /**
+     * Skipped for its length or state before anything was done; no callback follows.
+     */
+    public static final int RESULT_SKIPPED = 0;
+
+    /**
+     * Rejected for its URL; the listener has already had onError with code 404.
+     */
+    public static final int RESULT_UNSUPPORTED_URL = 1;
+
+    /**
+     * Handed to the preloader together with the listener; callbacks can follow.
+     */
+    public static final int RESULT_QUEUED = 2;
+
+    /**
+     * Queued below API 23, where the listener is not passed on; no callback follows.
+     */
+    public static final int RESULT_QUEUED_SILENT = 3;
+
+    /**
+     * In state 1 and therefore not queued; no callback follows from this call.
+     */
+    public static final int RESULT_NOT_QUEUED = 4;
+
+    /**
+     * The preloader threw; the exception is logged and the listener is not told.
+     */
+    public static final int RESULT_PRELOAD_FAILED = 5;
+
+    /**
      * 预加载视频
      *
      * @param listener 监听状态
      */
     public static void playVideo(CacheRequest request, VideoPlayerApi.PlayStatusListener listener) {
+        preloadVideo(request, listener);
+    }
+
+    /**
+     * Does the work of playVideo and also tells the caller what became of the request, so that it
+     * knows whether waiting for the listener makes sense.
+     *
+     * @param listener 监听状态
+     * @return one of the RESULT_ constants
+     */
+    public static int preloadVideo(CacheRequest request, VideoPlayerApi.PlayStatusListener listener) {
         // Example: total length 0 on a request that is not open-ended returns here, and the
         // listener is never called; state -2 returns the same way.
         if ((request.getTotalLength() <= 0 && !request.isOpenEnded()) || request.getState() == -2) {
-            return;
+            return RESULT_SKIPPED;
         }
 
         // 默认超时6s
@@ -99,7 +141,7 @@
                     listener.onComplete(cacheRequest, code);
                 }
                 if (finalModel != null && finalSlot != null) {
-                    // Measured from when playVideo ran, so it also covers any time before the
+                    // Measured from when preloadVideo ran, so it also covers any time before the
                     // preloader started work on the request.
                     long duration1 = SystemClock.elapsedRealtime() - startTime;
                     reportPlayCompleted(request, finalModel, finalSlot, duration1);
@@ -128,7 +170,7 @@
                 long duration1 = SystemClock.elapsedRealtime() - startTime;
                 reportPlayError(request, model, slot, duration1, -1, StringDecoder.decode("", ""));
             }
-            return;
+            return RESULT_UNSUPPORTED_URL;
         }
 
         // 加入队列
@@ -138,16 +180,22 @@
             // with no listener, so no prepare, complete or fail events come from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // A preload exception is only logged; the caller's listener is not told.
+                    // A preload exception is logged and shows in the result; the caller's listener
+                    // is not told.
                     videoPlayerApi.preload(AppContext.getContext(), request, playStatusListener);
+                    return RESULT_QUEUED;
                 } catch (Exception e) {
                     Logger2.error(StringDecoder.decode("", ""), e.getMessage());
+                    return RESULT_PRELOAD_FAILED;
                 }
             } else {
                 VideoCacheManager.getInstance().enqueue(request);
-            }
-        }
-
+                return RESULT_QUEUED_SILENT;
+            }
+        }
+
+        // Only requests in state 1 get here.
+        return RESULT_NOT_QUEUED;
     }
 
     /**
